Tapping the period switch crashes when the shared menses calendar list is empty or no longer contains the period this page was showing. In that case, a tap meant to move a period's end should send no update, leave the switch off and load the day again. A tap meant to start a period while the list is empty should go on to create one. Other taps must behave as they do now.

The click handler for `period_switch` decides what to do from `mensesInfo`, which belongs to this page, but it takes the period itself from `MensesCalculateUtil.menses_calendar_list`, which is shared. `HomePagePlanFragment` creates one of these fragments per date, so another page has probably refilled or cleared that list by the time the user taps. The handler assumes that both still agree. In the `isMenses` branch `deleteIndex` starts at -1 and is used as an index even if no id matched. The other two branches read `menses_calendar_list[minDifferIndex]` without checking that the list has any entry.

The third case is the clearest sign of a slip. The `when` that computes `isNotNeedCreate` has a branch for an empty list that yields -1, so creating a period from nothing is evidently intended. However, `calendar` is read from the list just before that `when`, so an empty list throws first and the branch can never be reached.

I considered one check for an empty list ahead of all the branches. It would block the creation that the -1 branch exists for, and it would miss a list that has entries but not the wanted id. Each lookup therefore yields null when it finds nothing, and each branch decides what that means. For the two end-date branches there is no start date to send, so the handler sets `period_switch.isChecked` to false, because the tap has already toggled the switch, calls `mViewModel.getPlanDateDetail(date)` and returns. For the start branch null simply becomes the existing -1. In the `isMenses` branch I use `lastOrNull`, because the present loop lets the last matching pair win and that should remain so.

Suppose `mensesInfo` has `menses_log_id` "7" and the list holds only a pair with id "9". Today `deleteIndex` stays -1 and the index access throws; with the new lookup `calendar` is null, no update is sent and the day is requested again. If the list holds "7" and "9", both versions send the start of "7" with `date` as the end. With an empty list and a tap meant to start a period, `minDifferIndex` is 0 and reading element 0 throws today, whereas afterwards `calendar` is null and `isNotNeedCreate` is -1.

A test should fill `mensesInfo`, then clear the shared list and tap the switch in each of the three states. The two end-date states should produce no `updateMensesInfo` call, an unchecked switch and one detail request, and the start state should get past the lookup with -1. A list with two pairs sharing an id should still update from the later one. It remains to be checked that the reload also refreshes the label when the day comes back without any logs; nothing here depends on that for avoiding the crash.

@@ -335,14 +335,16 @@
                     // `date`; if several match, the last one wins.
                     mensesInfo!!.isMenses -> {
                         // 其他月经期末期日期修改
-                        var menses_calendar_list = MensesCalculateUtil.menses_calendar_list
-                        var deleteIndex = -1
-                        menses_calendar_list.forEachIndexed { index, ca ->
-                            if (ca.first().id == mensesInfo!!.menses_log_id) {
-                                deleteIndex = index
-                            }
-                        }
-                        val calendar = MensesCalculateUtil.menses_calendar_list[deleteIndex].first()
+                        val calendar = MensesCalculateUtil.menses_calendar_list
+                            .lastOrNull { ca -> ca.first().id == mensesInfo!!.menses_log_id }
+                            ?.first()
+                        // The list is shared, so it may no longer hold this log; the click is
+                        // undone and the day is loaded again instead of updating.
+                        if (calendar == null) {
+                            period_switch.isChecked = false
+                            mViewModel.getPlanDateDetail(date)
+                            return@setOnClickListener
+                        }
                         mViewModel.updateMensesInfo(
                             calendar.id,
                             calendar.toString(),
@@ -378,7 +380,14 @@
 
                             }
                             val calendar =
-                                MensesCalculateUtil.menses_calendar_list[minDifferIndex]
+                                MensesCalculateUtil.menses_calendar_list.getOrNull(minDifferIndex)
+                            // With an empty shared list there is no period to close, so the click
+                            // is undone and the day is loaded again.
+                            if (calendar == null) {
+                                period_switch.isChecked = false
+                                mViewModel.getPlanDateDetail(date)
+                                return@setOnClickListener
+                            }
                             // 操作的是最近的上一次月经期末期
                             mViewModel.updateMensesInfo(
                                 calendar.first().id,
@@ -413,11 +422,12 @@
                             }
 
 
+                            // Null when the shared list is empty, which counts as no records.
                             val calendar =
-                                MensesCalculateUtil.menses_calendar_list[minDifferIndex]
+                                MensesCalculateUtil.menses_calendar_list.getOrNull(minDifferIndex)
                             // 是需要新建月经数据
-                            val isNotNeedCreate = when (true) {
-                                MensesCalculateUtil.menses_calendar_list.isEmpty()->  -1
+                            val isNotNeedCreate = when {
+                                calendar == null -> -1
                                 else -> calendar.first()
                                     .differ(
                                         com.haibin.calendarview.Calendar(
